On the home onboarding communities screen, the app bar, back button and footer can arrive after the list is already showing. They switch to visible in a single frame, so the screen jumps just as the user starts reading.

Please let these controls fade in briefly when the list has been on screen without them. If they belong on screen from the first state, for example when the user returns to the screen, they should appear at once with no animation. Further state updates must not restart or flicker the fade, and callers should not have to change anything.

The view model publishes a HomeOnboardingCommunitiesState, and handleState turns it into what the user sees. It passes adapterData to the list, calls showNavigationButtons when the flag of the same name is true, and then updates progress. The navigation call makes appBar, back and footer visible directly, with no transition.

That is abrupt in one particular sequence. If a state with showNavigationButtons = false arrives first, the list is drawn alone. When a later state carries true, all three controls switch to visible in the same frame. If the layout declares them as gone rather than invisible, which is probable but still to be checked, the list is also resized at that moment. A short fade does not remove the resize, but it softens the arrival of the controls.

A fade is not wanted every time, though. If the first state a view receives already has showNavigationButtons = true, there is no earlier picture for the controls to interrupt. This probably happens when the user comes back to the screen, because the view model most likely survives the view and replays its latest state. Fading there would only make the screen look slow to load.

So the fragment has to remember whether the current view has shown the list without navigation. I record that in a private boolean, navigationWasWithheld, which handleState sets in an else branch whenever a state does not ask for the controls. When a state does ask for them, the boolean becomes the animate argument of showNavigationButtons. It belongs in the fragment and not in the state class, because it describes what this view has displayed, which the view model has no reason to track.

The repeated call is the main trap. handleState calls showNavigationButtons for every state whose flag is true, so selecting a community after the reveal probably leads to the same call again. Today that is harmless, because making a visible view visible changes nothing. A fade that started by setting alpha to 0 on each call would blink the controls every time. Therefore fadeIn returns early when visibility is already View.VISIBLE. The same check protects a fade in progress, since the view becomes visible before its animation starts.

Take the sequence false, true, true on a new view. Under the present lines the first state leaves the controls alone, the second shows them at full opacity in one frame, and the third has no visible effect. Under the new lines the first state sets navigationWasWithheld to true. The second sets alpha to 0, makes each control visible and animates alpha to 1 over 200 milliseconds. The third finds the controls visible and returns from fadeIn without touching alpha.

Now take a new view whose first state is true. The present lines show the controls immediately. With the new lines navigationWasWithheld is still false, so showNavigationButtons takes the branch that calls visible() and the result is the same as today. If a false state follows, handleState only sets the boolean and hides nothing, so the comment saying that the controls stay visible once shown remains correct.

The boolean is a fragment field, and the comment in onDestroyView already points out that such fields outlive the view. Without a reset, a view created later would inherit true from the earlier one and fade its controls when it should show them at once. I reset it in onDestroyView next to the adapter cleanup. I also cancel any running animation there while the binding is still in use, so that no animator keeps updating controls of a discarded view. Cancelling can leave alpha between 0 and 1, but only on views that are going away.

For the animation I use View.animate() with a DecelerateInterpolator. A layout transition on the parent would need less code here, but it could also animate unrelated changes in that container, such as the progress indicator. The property animator touches only the three controls. It also follows the system animator duration scale, so a user who has turned animations off gets the controls without a visible fade.

Both the reveal and the cleanup need the same three views, so a small private extension on the binding, navigationViews, returns them as a list. This keeps the two places from drifting apart if another control joins the group. Two layout details should be checked. If back sits inside appBar, the two alpha values multiply and the button lags slightly behind the bar, although both still end at 1. If footer is a constraint group rather than a real container, its alpha may not reach its children, and they would then simply appear as they do now.

The controls can be tapped as soon as they become visible, including during the fade. I leave that alone, because withholding input for 200 milliseconds would make the controls less responsive than they are today. The signature of newInstance does not change either, and the generated injector only refers to the fragment by its type, so nothing outside the class has to be adapted. The introductory comment says only that a state may reveal the navigation chrome, so I extend it to mention the fade.

A fragment test should feed states in a controlled order. With false then true, it should find the three controls visible with alpha below 1 at the start and equal to 1 once the animation clock has advanced past 200 milliseconds. A further true state partway through must not set alpha back to 0. With true as the first state, alpha should be 1 immediately. The last case should recreate the view after a false then true sequence and deliver true first, expecting no fade, because that pins down the reset in onDestroyView.

@@ -2,12 +2,14 @@
  * Shows a checkbox list of recommended communities and forwards every user action to
  * HomeOnboardingCommunitiesViewModel. Clicks on rows, back, skip and next go one way to the view
  * model. Each state it publishes comes back through handleState, which redraws the list, may
- * reveal the navigation chrome and toggles progress.
+ * reveal the navigation chrome and toggles progress. The chrome fades in when the list has already
+ * been on screen without it, and appears at once otherwise.
  */
 package com.elletix.whisk.features.main.home.helpers.communities
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.R
 import com.elletix.whisk.community.model.CommunityRecommendation
@@ -36,6 +38,14 @@
             viewModel.onCommunityClick(element)
         }
     )
+
+    private val navigationInterpolator = DecelerateInterpolator()
+
+    /**
+     * True once the current view has handled a state that does not ask for the navigation chrome.
+     * Only then is the chrome a late arrival that deserves a fade.
+     */
+    private var navigationWasWithheld = false
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -73,7 +83,9 @@
         // Nothing here hides the app bar, back button or footer again, so once shown they stay
         // visible for this view.
         if (state.showNavigationButtons) {
-            showNavigationButtons()
+            showNavigationButtons(animate = navigationWasWithheld)
+        } else {
+            navigationWasWithheld = true
         }
         showProgress(state.loading)
     }
@@ -86,6 +98,12 @@
         // The adapter is a fragment field that outlives the view, so it is detached from the old
         // RecyclerView first.
         binding.recycler.adapter = null
+        // A fade may still be running on the old views, and the next view has to decide afresh
+        // whether its chrome arrives late.
+        binding.navigationViews().forEach { navigationView ->
+            navigationView.animate().cancel()
+        }
+        navigationWasWithheld = false
         super.onDestroyView()
     }
 
@@ -93,13 +111,42 @@
         communitiesAdapter.setData(data)
     }
 
-    private fun showNavigationButtons() = onBinding {
-        appBar.visible()
-        back.visible()
-        footer.visible()
+    private fun showNavigationButtons(animate: Boolean) = onBinding {
+        navigationViews().forEach { navigationView ->
+            if (animate) {
+                navigationView.fadeIn()
+            } else {
+                navigationView.visible()
+            }
+        }
+    }
+
+    private fun FragmentOnboardingCheckboxBinding.navigationViews(): List<View> =
+        listOf(appBar, back, footer)
+
+    /**
+     * Does nothing for a view that is already visible, so repeated states neither restart a
+     * running fade nor make the view flicker.
+     */
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        alpha = 0f
+        visible()
+        animate()
+            .alpha(1f)
+            .setDuration(NAVIGATION_FADE_DURATION_MS)
+            .setInterpolator(navigationInterpolator)
+            .start()
     }
 
     companion object {
+        /**
+         * Long enough to soften the arrival of the chrome, short enough not to delay the user.
+         */
+        private const val NAVIGATION_FADE_DURATION_MS = 200L
+
         /**
          * The bundle is attached as arguments, which the view model module reads back from
          * SavedStateHandle.
